The compass in the actionbar gives only a horizontal distance and a direction arrow, and it ignores height. A lootling dormant in a cave forty blocks below, or left on a tower, can show as "3 blocks away". The player then walks in circles over it with no clue whether to dig down or climb. The compass should also say when the lootling is well above or below, and by how many blocks. Small height differences should stay quiet so the readout does not clutter on normal ground. The hint should be translatable like the other compass texts.

Today showCompass works out dx and dz from the indexed block centre to the player. It rounds the horizontal length into distance and asks Compass.arrow for a direction string. The comment above says plainly that height is ignored. That is fine on open ground. The index, though, stores a full block position, and the lootlings players look for with a compass are often the ones that wandered into caves, went dormant underground or were left up somewhere. For those, the horizontal distance can fall to almost nothing while the real gap is dozens of blocks straight down. The player has the y value in the index and never sees it.

I want the distance number to stay horizontal. The call.far branch deliberately gives a rounded 3D distance instead, and its comment contrasts that with the compass. If the compass number also became 3D, the two readouts would blur together. Folding height into the distance would also hide the one thing the player needs, which is which way to go vertically. So the height goes in as a separate hint after the arrow: an up or down marker and the absolute difference in blocks.

For the vertical offset I take best.pos().getY() minus player.getBlockY(). Both are whole block coordinates, so the result is an integer. A lootling standing on the same floor as the player gives 0, not some fractional amount from the player's eye or a slab. I considered measuring from player.getY() to the block centre, as dx and dz do. That gives values like 0.5 on flat ground and would need rounding anyway, so block coordinates are simpler and exact.

Small differences should not show. Hills, stairs and jumping would otherwise make the hint flicker on almost every use. I add a private constant, HEIGHT_HINT, set to 4. A difference whose absolute value is below it counts as level ground and yields an empty component. At 4 or more the hint appears. A constant keeps the threshold in one named place at the top of the class, rather than as a bare number inside the method. I did not tie it to LootlingsConfig, since I cannot add a setting from here, and a setting that players or saved configs rely on should not be invented on the side.

The hint must be translatable. The class already uses Component.translatableWithFallback in dimensionName, so I follow the same pattern. The new keys are lootlings.key.compass.above and lootlings.key.compass.below, with fallbacks " ▲%s" and " ▼%s". The compass works before the language files gain the keys. I use filled triangles rather than arrows so the hint cannot be mistaken for the horizontal direction arrow next to it. The third argument of the compass translations becomes a Component: the literal arrow with the hint appended. Translatable arguments render Components the same way they rendered the plain string. Existing translations of lootlings.key.compass, .asleep and .keepsake therefore keep working untouched. When the hint is empty, the shown text is exactly what it is today.

The early returns stay as they are: the packed and elsewhere messages, the not_yours reply and the selection scoring. A lootling in another dimension never reaches the height code, which is right because its y means nothing relative to the player. The keyless search still ranks by squared 3D distance from atBottomCenterOf, so nothing about which lootling gets picked changes. The caller in LootlingKeyItem calls showCompass with a player and a possibly null key, and that signature is untouched.

Two examples. First, the player stands at block y 64 and the lootling is indexed at y 30, with dx 3 and dz 0. Today the actionbar shows a distance of 3 and an arrow. With the new lines, dy is -34, which passes the threshold, and the arrow argument reads as the arrow followed by " ▼34". Second, the player is at y 64 and the lootling at y 66. Then dy is 2, below HEIGHT_HINT, the hint is empty, and the output matches the present one character for character.

A test should pin the boundary: dy of 3 and -3 give no hint, while 4 and -4 give "▲4" and "▼4". The shown number should always be positive. A same-level lootling should produce the unchanged message. I also update the javadoc of showCompass and the comment above the distance calculation, since "height is ignored" would no longer be true.

@@ -50,6 +50,11 @@
      * Advances once per tick call and never resets; deadlines are measured against it.
      */
     private static int clock;
+    /**
+     * Height difference, in blocks, from which the compass adds an up or down hint; anything
+     * smaller counts as level ground so hills and stairs do not clutter the readout.
+     */
+    private static final int HEIGHT_HINT = 4;
 
     private Summons() {}
 
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Shows distance and a direction arrow in the actionbar: to the key's lootling, or with no
-     * key to the player's nearest one, keepsakes first and other dimensions last.
+     * Shows distance and a direction arrow in the actionbar, with a height hint when the lootling
+     * is well above or below: to the key's lootling, or with no key to the player's nearest one,
+     * keepsakes first and other dimensions last.
      */
     public static void showCompass(ServerPlayer player, @Nullable KeyBinding key) {
         var index = LootlingIndex.get(player.level().getServer());
@@ -312,11 +318,15 @@
                     "lootlings.key.compass.elsewhere", best.displayName(), dimensionName(best.dimension())));
             return;
         }
-        // Horizontal only, to the block centre; height is ignored.
+        // The distance is horizontal only, to the block centre; height is reported separately as
+        // a hint after the arrow.
         double dx = best.pos().getX() + 0.5 - player.getX();
         double dz = best.pos().getZ() + 0.5 - player.getZ();
         int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
-        String arrow = Compass.arrow(dx, dz, player.getYRot());
+        // Measured from the block the player's feet are in to the indexed block, so standing on
+        // the same floor gives 0.
+        int dy = best.pos().getY() - player.getBlockY();
+        Component arrow = Component.literal(Compass.arrow(dx, dz, player.getYRot())).append(heightHint(dy));
         // Keepsake wording takes precedence over asleep.
         player.sendOverlayMessage(Component.translatable(
                 best.keepsake()
@@ -328,6 +338,19 @@
     }
 
     /**
+     * An up or down hint with the height difference, such as " ▲12" or " ▼34", or empty when the
+     * lootling is less than HEIGHT_HINT blocks above or below.
+     */
+    private static Component heightHint(int dy) {
+        if (Math.abs(dy) < HEIGHT_HINT) {
+            return Component.empty();
+        }
+        return dy > 0
+                ? Component.translatableWithFallback("lootlings.key.compass.above", " ▲%s", dy)
+                : Component.translatableWithFallback("lootlings.key.compass.below", " ▼%s", -dy);
+    }
+
+    /**
      * The id minecraft:the_nether looks up lootlings.dimension.minecraft.the_nether, and the raw
      * id is shown if that key has no translation.
      */
